Deleting an article from "我的稿件" is too abrupt. One tap on a row's delete icon sends the delete request at once, with no confirmation. That makes it easy to lose an article by mistake. Nothing stops a second tap from sending the same request again while the first is still waiting. A failed request shows no message. A successful one reloads the whole list from the server, so the scroll position is lost.

Deletion should ask for confirmation first. Only one deletion should run at a time. On success only that row should leave the list. A failure should tell the user.

Today the delete icon in each row (holder.iv) has a click listener that calls mHttpUtils.deleteNews with the model's id and this fragment as the callback, and nothing else. There is no question to the user, no record of which article is being deleted, and no guard against a second tap. The icon is a small image next to the edit and 详情 buttons and only shows in edit mode, so a stray tap while editing is quite possible. In this list, a mistaken delete is permanent.

The reply goes to the else branch of onSuccess, which treats every non-131 code as a delete answer. A result containing "ok" shows "稿件已删除！" and then calls initData. That sends a fresh list request, and its 131 reply builds a new modelList and a new MyNewsAdapter and installs it with setAdapter. Installing a new adapter resets the ListView to the top, so the user loses their place, and the deleted row stays visible for a round trip. Any other non-empty result shows "删除稿件失败！". An empty result shows nothing.

onFailed is empty. If the delete request fails at the transport level, the user gets no feedback at all and may well tap again.

The fix has four connected parts. First, a confirmation dialog sits between the tap and the request. Second, a field, pendingDelete, holds the one article whose deletion is in flight. Third, the delete reply removes that article from the current list in place. Fourth, onFailed tells the user when a pending deletion fails. Each part depends on the record of which article is being deleted, so they belong together.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports. The fragment already works with the platform Activity and Toast directly, so the framework dialog fits the existing style. The message names the article, for example 确定删除《春季运动会》吗？删除后无法恢复。, so the user knows which row the tap hit. "取消" simply closes the dialog. Only "删除" sets pendingDelete, redraws, and calls deleteNews exactly as the listener does today. The listener itself shrinks to a call to confirmDelete(model). Because getView re-attaches listeners on every bind, the captured model is still the right one for recycled rows.

One deletion at a time is enforced in two places. confirmDelete refuses to open a dialog while pendingDelete is set and shows a short "正在删除稿件，请稍候" toast instead. It also returns early if a dialog is already showing, so a double tap does not stack two dialogs. In getView, holder.iv.setEnabled(model != pendingDelete) disables the icon of the row being deleted. Rows are recycled, so this runs for every bind in both cases, in line with the existing rule that every visual state is set for every row. I compare by identity. The adapter's datas is the same list object as modelList, so pendingDelete is exactly the instance in the list. MyNewsModel probably does not override equals, and identity is the safer choice anyway.

In the delete branch of onSuccess, I copy pendingDelete into a local and clear the field before looking at the result, so every outcome releases the lock: ok, failure text, empty result, or an exception while reading it. On "ok", modelList.remove(deleted) takes the row out of the list the adapter is showing, and a notifyDataSetChanged after the try block redraws. The adapter and its scroll position stay. If the removal cannot happen, initData is called as before as a fallback. That covers no known pending row, a null modelList, or an instance no longer in the list. So in the fallback the list shows a row the server has just deleted only until the reload arrives.

The same notify after the try block also matters on failure: it re-enables the delete icon of the row whose deletion failed. The texts "稿件已删除！" and "删除稿件失败！" stay as they are. An empty result still shows no message, as the existing comment says, but it now releases the pending state. Otherwise the user could never delete again without leaving the screen.

When the last row is removed and edit mode is on, I switch edit mode off and reset titlebar_right to 编辑. An empty list in edit mode with a 完成 button would be odd. This uses the same formatNewsFont call as onClick, so the label looks the same as after a manual toggle.

onFailed has no request code, so it cannot tell a failed delete from a failed list request directly. I treat a failure as belonging to the deletion only while pendingDelete is set. Then it clears the field, shows "删除稿件失败！" and redraws. A list request is only sent at view creation or after a deletion has already been cleared, so in the normal flow the two do not overlap. The one case that probably could overlap is the view being rebuilt by coming back from another fragment while a delete is still in flight. Then a list failure would be reported as a delete failure. That is a harmless wording slip, and the list reply would still rebuild normally on success. When nothing is pending, onFailed still does nothing.

The dialog holds a reference to the activity. If the user pops the fragment with a fling while the dialog is open, the dialog would outlive the list it belongs to. So I keep it in deleteDialog and dismiss it in a new onDestroyView, before calling super. This is part of the same feature, not a general cleanup: only the confirmation introduces a window that can outlast the view.

Some comments become false and need mending. The file header says a reply containing ok reloads the list. The adapter's javadoc says it reads mHttpUtils directly, which is no longer true once the listener goes through confirmDelete. The inline comment in the iv listener and the one in the delete branch also describe the reload. I update each to describe confirmation and in-place removal. The request code 131 handling, the JSON parsing, the filtering of empty titles, the detail and edit navigation, and the fling handling all stay as they are.

Here is an example. Take a list of three status-0 rows, A, B and C, in edit mode, scrolled so B is at the top. Today a tap on B's icon sends deleteNews(B.id) immediately. On "ok" the list is refetched and a new adapter is set, so the view jumps back to A. With the change, the tap opens the dialog. After 删除, B's icon is disabled and a tap on C's icon shows the wait toast. On "ok", B is removed from modelList and the view redraws with A and C, without refetching and without resetting the adapter. If the answer is "fail" instead, the failure toast shows and B's icon becomes enabled again. If only A was left and it is deleted, the list becomes empty and the title button returns to 编辑.

A test should pin down several behaviours. Cancelling the dialog sends no request. A second tap during a pending delete sends nothing. An ok reply removes exactly the pending instance and keeps the adapter object. A non-ok or empty reply, or onFailed, clears the pending state and re-enables the icon. An empty list after deletion leaves edit mode.

@@ -4,13 +4,16 @@
  * preferences and requests the list. onSuccess with request code 131 turns the JSON reply into
  * MyNewsModel rows and installs a fresh MyNewsAdapter. The edit flag, toggled by the right
  * title-bar button, is read by the adapter when it draws rows, to show the delete icon. A delete
- * request answers through the same onSuccess, where a reply containing ok reloads the list, and a
- * rightward fling over the layout or the list pops the fragment.
+ * request, sent only after the user confirms it in a dialog, answers through the same onSuccess,
+ * where a reply containing ok removes that row from the current list, and a rightward fling over
+ * the layout or the list pops the fragment.
  */
 package com.weldebex.news.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -78,6 +81,13 @@
      * icon. It starts false and flips on every press of the right title-bar button.
      */
     private boolean edit = false;
+    /**
+     * The article whose delete request is in flight, or null when none is. At most one deletion
+     * runs at a time, and a successful delete reply removes exactly this row from the list.
+     */
+    private MyNewsModel pendingDelete;
+    // The confirmation dialog that is currently shown, kept so it can be closed with the view.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,6 +145,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would otherwise outlive the list it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,9 +190,40 @@
     }
 
     /**
+     * Asks the user to confirm before an article is deleted; only a positive answer sends the
+     * delete request. While one deletion is waiting for its reply, further delete taps are refused.
+     */
+    private void confirmDelete(final MyNewsModel model) {
+        if (pendingDelete != null) {
+            Toast.makeText(mainActivity,"正在删除稿件，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("删除稿件")
+                .setMessage("确定删除《" + model.getTitle() + "》吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = model;
+                        // Redraw so the row being deleted shows its delete icon as disabled.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        mHttpUtils.deleteNews(String.valueOf(model.getId()), MyNewsListFragment.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Binds MyNewsModel rows to my_news_item views and reuses recycled rows through a
      * SalesmanViewHolder kept in the view tag. As an inner class it reads the fragment's edit flag
-     * and mHttpUtils directly.
+     * and pending deletion directly, and hands delete taps to confirmDelete.
      */
     public class MyNewsAdapter extends BaseAdapter {
 
@@ -230,6 +281,8 @@
                 holder.iv.setVisibility(View.GONE);
             }
             holder.title.setText(model.getTitle());
+            // Only the row whose deletion is in flight has its delete icon disabled.
+            holder.iv.setEnabled(model != pendingDelete);
             if(model.getStatus()==0){
                 holder.delete.setVisibility(View.GONE);
                 holder.edit.setVisibility(View.VISIBLE);
@@ -287,9 +340,9 @@
             holder.iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reply is handled by the non-131 branch of onSuccess, which reloads the
-                    // list when the deletion succeeds.
-                    mHttpUtils.deleteNews(String.valueOf(model.getId()), MyNewsListFragment.this);
+                    // The request is sent only after confirmation; its reply is handled by the
+                    // non-131 branch of onSuccess, which removes the row when the deletion succeeds.
+                    confirmDelete(model);
                 }
             });
 
@@ -344,13 +397,26 @@
 
         } else {
             // Every other request code is treated as a delete reply. Only the substring ok is
-            // checked, and an empty result shows no message at all.
+            // checked, and an empty result shows no message at all. The pending article is
+            // released in every case so that a later delete can be started.
+            MyNewsModel deleted = pendingDelete;
+            pendingDelete = null;
             try{
                 if(response.getResult().length()>0) {
                     if(response.getResult().contains("ok")){
                         Toast.makeText(mainActivity,"稿件已删除！",Toast.LENGTH_SHORT).show();
-                        // Reloading sends a new list request, and its reply rebuilds the adapter.
-                        initData();
+                        // The deleted row is taken out of the list the adapter shows, so the other
+                        // rows and the scroll position stay; only when that row is unknown is the
+                        // whole list requested again.
+                        if (deleted != null && modelList != null && modelList.remove(deleted)) {
+                            if (modelList.isEmpty() && edit) {
+                                // Nothing is left in the list, so edit mode ends.
+                                edit = false;
+                                titlebar_right.setText(BanDaoUtils.formatNewsFont("编辑"));
+                            }
+                        } else {
+                            initData();
+                        }
                     }else{
                         Toast.makeText(mainActivity,"删除稿件失败！",Toast.LENGTH_SHORT).show();
                     }
@@ -358,12 +424,24 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            // Redraw so a removed row disappears and a failed row's delete icon is enabled again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onFailed(ResponseModel response) {
-
+        // A failure while a deletion is pending belongs to that deletion: the user is told, and
+        // the row's delete icon becomes usable again.
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            Toast.makeText(mainActivity,"删除稿件失败！",Toast.LENGTH_SHORT).show();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
